When a download finishes, onFinish spells out the same share call twice, once per way of handing over the file, so any change to its arguments must be made in both. State it once, with every outcome unchanged, including sharing nothing after a failed copy, and keep the comments accurate.

onFinish has one real decision to make: which string stands for the finished file. If both checks pass, it copies the file under shareData and asks getFileUri for a URI string; otherwise it takes file.absolutePath. Each branch then makes its own ShareFileToWeiXin call, and the two calls match argument for argument: 0, an empty title, secondTitle, fileUri, api and format. Someone who changes the scene or the title in one branch can easily miss the other, and the result would then differ by device.

I prefer to let the condition yield the string and have a single call follow it. Moving the call into another helper would remove the repetition too, but it would add a layer above ShareFileToWeiXin that merely forwards its arguments. The value has to be a String?, because getFileUri can return null and that null is passed on as the file path today. I keep that as it is, since handling it differently would be a change of behaviour.

The failed copy is the case to watch. At present a false ret skips the share and onFinish simply ends. With the call placed after the condition, that path has to leave the function early, or it would need a value it does not have. Nothing else follows in onFinish, so returning there has the same effect. Two comments in ShareFileToWeiXin speak of both callers and both calls, which stops being true, so their wording has to follow.

Take a finished file at /cache/report.xls. If either check fails, the present code shares /cache/report.xls, and so will the new code. If both pass and fileCpy returns true, each version shares whatever getFileUri gives for the copy ending in /shareData/report.xls; if it returns false, neither shares anything. A test should pin down those three outcomes, plus the null URI still reaching the share call. The report screens pass titles and the .xls format just as before.

@@ -65,21 +65,18 @@
             Log.e("fxg", "file:${file.length()}")
             // Both checks must pass to use a content URI; if either fails, the absolute file path
             // is sent instead.
-            if (checkVersionValid(context, api) && checkAndroidNotBelowN()) {
+            val sharePath: String? = if (checkVersionValid(context, api) && checkAndroidNotBelowN()) {
                 val bac =
                     context.getExternalFilesDir(null).toString() + "/shareData/" + file.name
-                val ret: Boolean = FileUtil.fileCpy(file.path, bac, true)
-                if (ret) {
-                    val file1 = File(bac)
-                    // getFileUri returns null when the copied file is missing, and that null is
-                    // still passed on as the file path.
-                    val fileUri: String? = getFileUri(context, file1)
-                    ShareFileToWeiXin(0, "", secondTitle, fileUri, api, format)
-                }
+                // Nothing is shared when the copy fails.
+                if (!FileUtil.fileCpy(file.path, bac, true)) return
+                // getFileUri returns null when the copied file is missing, and that null is
+                // still passed on as the file path.
+                getFileUri(context, File(bac))
             } else {
-                val fileUri: String = file.absolutePath
-                ShareFileToWeiXin(0, "", secondTitle, fileUri, api, format)
+                file.absolutePath
             }
+            ShareFileToWeiXin(0, "", secondTitle, sharePath, api, format)
         }
 
         override fun onRemove(progress: Progress) {
@@ -127,7 +124,7 @@
         wxFileObject.setFilePath(file)
         //初始化一个WXMediaMessage对象
         val wxMediaMessage = WXMediaMessage(wxFileObject)
-        // With the empty title both callers pass, des "Lesson 1" and format ".mp3" give a newline
+        // With the empty title onFinish passes, des "Lesson 1" and format ".mp3" give a newline
         // followed by "Lesson 1.mp3". A null title or des would appear as the text null.
         wxMediaMessage.title = title + "\n" + des + format//标题
         wxMediaMessage.description = des
@@ -136,7 +133,7 @@
         //transaction字段用与唯一标示一个请求
         req.transaction = System.currentTimeMillis().toString()
         req.message = wxMediaMessage
-        // The scene comes from flang; both calls in onFinish pass 0.
+        // The scene comes from flang; onFinish passes 0.
         req.scene = flang
         api.sendReq(req)
     }
